In the money ring chart, the title and ratio of one slice can be painted over those of another. Thin neighbouring slices are only partly catered for: three small slices in a row still put two labels almost on the same spot, and neighbours just above five percent get no help at all.

Labels on the same side should always keep a readable distance and stay inside the view where there is room. Each label should stay on the side where its slice's midpoint lies, even for thin slices that switch sides today. Other charts whose labels already have room should look the same.

The labels are placed one slice at a time inside the drawing loop. For slice i the loop takes the midpoint, asks labelAngle for a direction, runs a short line from the outer edge in that direction, then a horizontal line past the circle, and paints the title above that line and the ratio below it. Nothing in that sequence knows where any other label went.

The only defence against collisions is the set of special cases at the top of labelAngle. They look at one slice and one neighbour, both at most five percent, and for certain midpoint ranges return a different direction. The choice of direction is therefore standing in for a choice of position, and it can only be right for the pairs somebody thought of.

Three thin slices in a row show the gap. Take ratios 0.02, 0.02, 0.02 and 0.94, with midpoints 0.01, 0.03, 0.05 and 0.53. Slice 0 sees a thin next neighbour whose midpoint is at most 0.1 and gets 300. Slice 1 sees the same thing about slice 2 and also gets 300. With an outer radius of 200 pixels their leaders start about 3 pixels apart in height and keep that offset, so both titles end on the left practically on top of each other. Slice 2 falls through to the default 60.

The five percent threshold is the other gap. Ratios 0.06, 0.06, 0.08 and 0.8 trigger no special case, so the first three labels all go up and to the right. At the same radius their heights relative to the centre are about -196.5, -168.9 and -107.2, leaving out the common rise of the leader. If a title is 30 pixels high, a label reaches 36 pixels either side of its line, so the first two, under 28 pixels apart, clearly overlap.

I could add more ranges to labelAngle, but each addition has to anticipate another combination, and the function takes no account of what really matters, which is text height against radius. The same ratios may fit on a large ring and collide on a small one. So I separate the two questions: direction comes from the quadrant of the midpoint alone, and a later step moves labels on one side apart when their measured distance is too small.

That means positions have to be known before painting. I compute the edge point, the elbow, the side and the label height for every non-empty slice first, in layoutLabels, and let the loop read them. The arrays are fields, so a draw allocates nothing new for this. Doing it at the start of onDraw rather than in setData is deliberate: the result depends on the data and on the measured bounds, and at draw time both are settled.

The minimum distance is twice the tallest title height plus three times the existing 6 pixel offset: one title height and one offset below the upper line, the same above the lower line, and one offset of free space between. I give that 6 a name, because it now appears in the text baselines and in the spacing and the two must agree. The ratio's baseline already hangs off the title height, so the title is the right thing to measure.

Spreading works from top to bottom. On the right side heights grow with the slice index, on the left they shrink, so walking the indices forwards or backwards gives the order without sorting. Each label is pushed down just far enough to clear the one above. For 0.06, 0.06 and 0.08 with 30 pixel titles the distance is 78, and the heights become -196.5, -118.5 and -40.5. For the three slices of 0.02 they become about -199.6, -121.6 and -43.6, all on the right, in slice order.

Pushing down alone could send labels out of the bottom of the view. Ratios 0.44, 0.03, 0.03 and 0.5 put the middle two near the bottom right, with midpoints 0.455 and 0.485. With the centre at 200, a 20 pixel leader and a view 460 high without padding, their natural heights are about 402 and 409, and the second would move to 480. The lowest useful height is 460 minus 30 minus 6, or 424, so the last label stops there and a second pass from the bottom lifts the one above it to 346. The label of the 0.44 slice sits at about 152 and does not move.

I don't want that limit to disturb charts that are fine today. If the last label's natural height is already below the limit, it keeps its natural height, so the limit only ever undoes movement the first pass introduced. With ratios 0.1, 0.2, 0.3 and 0.4 the right side has heights near -190, -62 and 190 before the leader's rise or fall, all more than 78 apart, and neither pass changes anything. If the view is simply too short for the labels on one side, the upper ones can still leave it at the top; spacing wins over fitting there.

The leader needs care once a label has moved. If I just drew the horizontal line at the new height, it could run across the ring, because a label pushed down from the top lands level with the circle. Instead the leader keeps its present elbow and stays level until it has passed the circle's side, and only the last stretch, across lineOvalMargin, slants to the label. When the elbow already lies beyond the circle's side, the slant starts at the elbow, so the line does not double back. For an unmoved label the slant is level and the leader follows the same path as now. How steep the slant looks depends on the lineOvalMargin resource, which is worth a look on a device.

There is one visible change beyond the collisions. Two thin slices of 0.03 and 0.04 at the top are split around it today, the first going up-left although its midpoint lies on the right. With the special cases gone both labels stand on the right, one above the other. I think that is easier to read, since a label no longer sits across from its slice, and keeping the old split alongside the spreading would leave two mechanisms disagreeing about the same pair.

Empty slices stay out of it: the loop skips them, and the layout must skip them too, or a zero slice would reserve space for a label that is never painted. StockMoneyFragment holds the view and hands it its figures through setData, whose signature and meaning don't change, so nothing has to follow there. The explanation at the top of the class does describe labelAngle as the thing that settles the leaders, so it has to be brought in line.

A test can draw into a recording canvas and compare the title baselines. The cases worth pinning are three slices of 0.02 at the top, three slices just over five percent, two thin slices at the bottom of a short view, the same sets mirrored to the left side, and a chart with a zero slice. In each, neighbouring baselines on one side should be at least the minimum distance apart, allowing for float rounding. The 0.1, 0.2, 0.3, 0.4 chart should keep the text positions it has today.

@@ -4,7 +4,9 @@
  * setData turns the FinanceStats into amounts, ratios of the total and the midpoint of each slice.
  * onMeasure centres a circle of fixed outer radius horizontally. onDraw paints each slice with a
  * leader line, title and ratio, covers the centre with a background disc, and writes a caption
- * over the net larger-order inflow. labelAngle chooses each leader's direction from the midpoints.
+ * over the net larger-order inflow. layoutLabels places leaders and labels before anything is
+ * painted: labelAngle gives each leader its direction from the quadrant of the slice's midpoint,
+ * and spreadLabels moves labels on the same side apart where they would collide.
  */
 package com.velrodor.market.view;
 
@@ -27,6 +29,12 @@
  */
 public class MarketStockMoneyPieView extends View {
 
+    /**
+     * Distance in pixels from a leader's end to the title above it and to the ratio below it, also
+     * kept free between two labels on the same side.
+     */
+    private static final int LABEL_GAP = 6;
+
     private Paint paint;
 
     private final RectF outerBounds = new RectF();
@@ -44,6 +52,22 @@
      * 0.3, 0.4 give 0.05, 0.2, 0.45, 0.8.
      */
     private float[] midFractions = new float[4];
+
+    /**
+     * Leader and label geometry of each slice, filled by layoutLabels. The entries of empty slices
+     * are not updated and must not be read.
+     */
+    private final float[] edgeX = new float[4];
+    private final float[] edgeY = new float[4];
+    private final float[] elbowX = new float[4];
+    private final float[] elbowY = new float[4];
+    private final float[] labelY = new float[4];
+    private final boolean[] onRight = new boolean[4];
+    /**
+     * Scratch space of spreadLabels: the slices labelled on one side, from top to bottom.
+     */
+    private final int[] sideOrder = new int[4];
+
     /**
      * Field initialisers run after the View super constructor returns, so getResources is usable
      * here.
@@ -134,6 +158,41 @@
         center.set(getPaddingLeft() + xDiff + outerRadius, getPaddingTop() + outerRadius);
     }
 
+    /**
+     * Computes where each leader starts and bends and the height of its label, then separates the
+     * labels on each side.
+     */
+    private void layoutLabels() {
+        paint.setTextSize(textSize);
+        int titleHeight = 0;
+        for (int i = 0; i < ratios.length; i++) {
+            if (ratios[i] == 0) {
+                continue;
+            }
+            float textAngle = midFractions[i] * 360;
+            int lineAngle = labelAngle(i);
+            // These angles run clockwise from the top with y growing downward, so x uses sine and
+            // y uses minus cosine; at 90 degrees the point is (center.x + R, center.y). The leader
+            // starts on the outer edge and runs polylineLength in the labelAngle direction.
+            edgeX[i] = center.x + outerRadius * (float) Math.sin(textAngle * Math.PI / 180);
+            edgeY[i] = center.y - outerRadius * (float) Math.cos(textAngle * Math.PI / 180);
+            elbowX[i] = edgeX[i] + polylineLength * (float) Math.sin(lineAngle * Math.PI / 180);
+            elbowY[i] = edgeY[i] - polylineLength * (float) Math.cos(lineAngle * Math.PI / 180);
+            labelY[i] = elbowY[i];
+            // Directions under 180 lie right of the top.
+            onRight[i] = lineAngle < 180;
+
+            paint.getTextBounds(sliceTitles[i], 0, sliceTitles[i].length(), MarketConstants.TEMP_RECT);
+            titleHeight = Math.max(titleHeight, MarketConstants.TEMP_RECT.height());
+        }
+
+        // A label reaches one title height plus LABEL_GAP above and below its leader's end.
+        float minDistance = titleHeight * 2 + LABEL_GAP * 3;
+        float bottomLimit = getHeight() - getPaddingBottom() - titleHeight - LABEL_GAP;
+        spreadLabels(true, minDistance, bottomLimit);
+        spreadLabels(false, minDistance, bottomLimit);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -142,6 +201,8 @@
             return;
         }
 
+
+        layoutLabels();
 
         float currAngle = 0;
         for (int i = 0; i < ratios.length; i++) {
@@ -154,23 +215,17 @@
             paint.setColor(sliceColors[i]);
             canvas.drawArc(outerBounds, currAngle - 90, angle, true, paint);
 
-            float textAngle = midFractions[i] * 360;
-            int lineAngle = labelAngle(i);
-            // These angles run clockwise from the top with y growing downward, so x uses sine and
-            // y uses minus cosine; at 90 degrees the point is (center.x + R, center.y). The leader
-            // starts on the outer edge and runs polylineLength in the labelAngle direction.
-            float corX1 = center.x + outerRadius * (float) Math.sin(textAngle * Math.PI / 180);
-            float corY1 = center.y - outerRadius * (float) Math.cos(textAngle * Math.PI / 180);
-            float corX2 = corX1 + polylineLength * (float) Math.sin(lineAngle * Math.PI / 180);
-            float corY2 = corY1 - polylineLength * (float) Math.cos(lineAngle * Math.PI / 180);
-            canvas.drawLine(corX1, corY1, corX2, corY2, paint);
-
-            // Directions under 180 lie right of the top, so the horizontal segment ends
-            // lineOvalMargin past the circle's right edge; otherwise it ends past the left edge.
-            boolean toRight = lineAngle < 180;
+            canvas.drawLine(edgeX[i], edgeY[i], elbowX[i], elbowY[i], paint);
+
+            // The leader ends lineOvalMargin past the circle's edge on the label's side. It stays
+            // level with its elbow until it has cleared the circle and only then slants to the
+            // label's height, so it never runs over the ring. An unmoved label gets a level line.
+            boolean toRight = onRight[i];
             float xEnd = toRight ? outerBounds.right + lineOvalMargin : outerBounds.left - lineOvalMargin;
-            float yEnd = corY2;
-            canvas.drawLine(corX2, corY2, xEnd, yEnd, paint);
+            float yEnd = labelY[i];
+            float bendX = toRight ? Math.max(elbowX[i], outerBounds.right) : Math.min(elbowX[i], outerBounds.left);
+            canvas.drawLine(elbowX[i], elbowY[i], bendX, elbowY[i], paint);
+            canvas.drawLine(bendX, elbowY[i], xEnd, yEnd, paint);
 
             paint.setTextSize(textSize);
             paint.setColor(textColor);
@@ -179,9 +234,9 @@
             // On the left side the measured width is subtracted so that the text ends before the
             // line end. The title sits above the line and the ratio below it.
             if (toRight) {
-                canvas.drawText(sliceTitles[i], xEnd + lineTextMargin, yEnd - 6, paint);
+                canvas.drawText(sliceTitles[i], xEnd + lineTextMargin, yEnd - LABEL_GAP, paint);
             } else {
-                canvas.drawText(sliceTitles[i], xEnd - lineTextMargin - MarketConstants.TEMP_RECT.width(), yEnd - 6, paint);
+                canvas.drawText(sliceTitles[i], xEnd - lineTextMargin - MarketConstants.TEMP_RECT.width(), yEnd - LABEL_GAP, paint);
             }
 
             String ratio = FormatUtil.formatNumber(ratios[i]);
@@ -190,9 +245,9 @@
             float realYEnd = yEnd + MarketConstants.TEMP_RECT.height();
             paint.getTextBounds(ratio, 0, ratio.length(), MarketConstants.TEMP_RECT);
             if (toRight) {
-                canvas.drawText(ratio, xEnd + lineTextMargin, realYEnd + 6, paint);
+                canvas.drawText(ratio, xEnd + lineTextMargin, realYEnd + LABEL_GAP, paint);
             } else {
-                canvas.drawText(ratio, xEnd - lineTextMargin - MarketConstants.TEMP_RECT.width(), realYEnd + 6, paint);
+                canvas.drawText(ratio, xEnd - lineTextMargin - MarketConstants.TEMP_RECT.width(), realYEnd + LABEL_GAP, paint);
             }
 
             currAngle += angle;
@@ -226,36 +281,8 @@
     // 饼状图文字画线的角度
     private int labelAngle(int index) {
         // Returns 60, 120, 240 or 300 degrees clockwise from the top, meaning up-right,
-        // down-right, down-left or up-left. By default the midpoint's quadrant decides. When this
-        // slice and a neighbour are both at most 5 percent, certain midpoint ranges give a
-        // different direction instead, and the next-neighbour block is checked first.
-        if (index < ratios.length - 1 && ratios[index] <= 0.05f && ratios[index + 1] <= 0.05f) {
-            if (midFractions[index + 1] <= 0.1f) {
-                // Take first ratios of 0.03 and 0.04, with midpoints 0.015 and 0.05. Slice 0 gets
-                // 300 here, while slice 1 matches no special case and takes the default 60, so the
-                // two leaders split around the top.
-                return 300;
-            } else if (midFractions[index] >= 0.25f && midFractions[index + 1] <= 0.4f) {
-                return 60;
-            } else if (midFractions[index] >= 0.5f && midFractions[index + 1] <= 0.65f) {
-                return 120;
-            } else if (midFractions[index] >= 0.75f && midFractions[index + 1] <= 0.9f) {
-                return 240;
-            }
-        }
-        if (index > 0 && ratios[index] <= 0.05f && ratios[index - 1] <= 0.05f) {
-            // For thin neighbours with midpoints 0.12 and 0.15, the first takes the default 60 and
-            // the second gets 120 here, so the leaders part above and below the horizontal.
-            if (midFractions[index] < 0.25f && midFractions[index - 1] > 0.1f) {
-                return 120;
-            } else if (midFractions[index] < 0.5f && midFractions[index - 1] > 0.4f) {
-                return 240;
-            } else if (midFractions[index] < 0.75f && midFractions[index - 1] > 0.65f) {
-                return 300;
-            } else if (midFractions[index - 1] > 0.9f) {
-                return 60;
-            }
-        }
+        // down-right, down-left or up-left. The midpoint's quadrant alone decides, so a label is
+        // always on its slice's side; spreadLabels deals with labels that come too close.
 
         // Midpoints up to 0.25 point up-right, up to 0.5 down-right, up to 0.75 down-left, and the
         // rest up-left.
@@ -271,4 +298,40 @@
             return 300;
         }
     }
+
+    /**
+     * Moves the labels on one side apart until neighbours are at least minDistance from each other.
+     * Labels that already have that distance keep their height.
+     *
+     * @param right       true for the right side, false for the left
+     * @param minDistance smallest distance between the heights of two labels
+     * @param bottomLimit lowest height to which a label may be pushed
+     */
+    private void spreadLabels(boolean right, float minDistance, float bottomLimit) {
+        int count = 0;
+        for (int i = 0; i < ratios.length; i++) {
+            // Clockwise order runs downward on the right side and upward on the left.
+            int slice = right ? i : ratios.length - 1 - i;
+            if (ratios[slice] != 0 && onRight[slice] == right) {
+                sideOrder[count++] = slice;
+            }
+        }
+        if (count < 2) {
+            return;
+        }
+
+        for (int i = 1; i < count; i++) {
+            float nearest = labelY[sideOrder[i - 1]] + minDistance;
+            labelY[sideOrder[i]] = Math.max(labelY[sideOrder[i]], nearest);
+        }
+
+        // The limit only takes back what the pass above added: a label whose own elbow is already
+        // lower stays level with that elbow. The labels above then make room upward.
+        int last = sideOrder[count - 1];
+        labelY[last] = Math.min(labelY[last], Math.max(elbowY[last], bottomLimit));
+        for (int i = count - 2; i >= 0; i--) {
+            float nearest = labelY[sideOrder[i + 1]] - minDistance;
+            labelY[sideOrder[i]] = Math.min(labelY[sideOrder[i]], nearest);
+        }
+    }
 }
